The raise, lower, entry and exit animations of the middle and bottom views overlap, but the dialog counts as idle again as soon as any one of them finishes. A tap in that gap can raise or lower the middle view a second time, so it ends up in the wrong place. Lowering can also travel a different distance than the raise did. From the start of the entry animation, the dialog should count as busy until every running animation has finished, ignoring taps and close requests as it already does mid-animation. Lowering should exactly undo the last raise.

The trouble starts with DialogState.isAnimaion being a plain boolean that several overlapping animations write. The middle view's lift sets it in its start callback and clears it in its end callback, and so do the backdrop entry, the middle view's descent and the bottom view's slide-out. Whichever ends first clears the flag on behalf of all of them. The bottom view's slide-in does not take part at all: its start callback is empty, and its end callback only clears the view's animation and sets hasShowBottomSon.

That matters because hasShowBottomSon is the only other thing that stops a repeated move. moveUpMiddle returns early when it is true, and moveDownMiddle animates only when it is true. It changes when the bottom view's animation ends, whereas the middle view's animation has a fixed 200 ms duration. The bottom view's duration comes from a resource, so nothing in the code ties the two together. Unless they happen to match, there is a stretch where the flag says idle and hasShowBottomSon does not yet describe where the middle view is, or already describes it too early.

Take a raise with the middle view's top at 560 and getMoveHeight returning 335, and suppose the slide-in lasts 300 ms. At 200 ms the lift ends, the flag is cleared and the layout call puts the top at 225. A tap at 250 ms finds the flag down and hasShowBottomSon still false, so the lift runs again and the top lands at -110. With the new lines, the slide-in is still registered at 250 ms, the flag is still up, and the tap is ignored. The view stays at 225.

The opposite ordering fails on the way down. If the slide-out lasts 150 ms, its end callback sets hasShowBottomSon to false and clears the flag while the middle view still has 50 ms to travel. A tap then starts a new lift on the same view. The platform does not report an end for an animation that is simply replaced by another, so the descent's layout call never happens, and the lift is applied on top of bounds that are still raised. The result is again 335 pixels too high.

Distance is the second weakness. The lift calls getMoveHeight for its animation and twice more for its layout call, and the descent does the same later. The comment in the descent already admits that the two shifts cancel only if the inputs are equal at both times. If the raise uses 335 and the descent gets 300, a view that started at 560 goes to 225 and comes back to 525, which is 35 pixels off. I want the raise to read the value once into raisedHeight, and the descent to use that stored value, so 225 goes back to 560 whatever getMoveHeight would say by then.

For the busy state, my first thought is a counter: up on start, down on end, idle at zero. It has a trap here. The bottom view's end callbacks call clearAnimation, and when the loaded animation is a set, the platform can report the end a second time from inside that call. A counter would then drop twice for one animation and raise the idle signal early, which is the very fault I am fixing. Keeping the running Animation objects in a set avoids this, because removing the same object twice has no further effect. endAnimation therefore lowers the flag only when its own removal succeeded and the set is empty.

I also consider aligning the durations, by forcing the bottom view's animations to 200 ms. That would change how the dialog looks and would break again the next time someone tunes a resource. Driving the middle view with a translation property instead of layout is tempting too, but the exit animation probably scales the middle view around its own bounds, and a translated view would then shrink towards its lowered position. Keeping clearAnimation followed by layout preserves where the view really sits and where it takes touches.

Both directions of the middle view's move are the same code with the sign flipped, so I fold them into shiftMiddle with a signed shift. moveUpMiddle and moveDownMiddle keep their own guards and hot-patch checks. The raise still hands its startTime through, and the descent passes Animation.START_ON_FIRST_FRAME, which is the platform's default start time, so the descent keeps the timing it has now. The shared listener carries no patch number of its own, since I should not invent one.

The entry needs the same treatment. The middle view's entry animation has an empty start callback, and the following raise is posted, not run directly. If the backdrop finishes first, a tap or a close can get in before that posted raise. I register the entry animation when it starts and release it only in the posted run, after moveUp. For this hand-over to be seamless, the raise has to register its animations as they are launched, not on their first frame; otherwise releasing the entry would briefly leave the set empty. The slide-out registers at launch for the same reason of consistency.

The backdrop animations keep registering in their start callbacks. That way, a close that arrives before the entry has drawn its first frame is still accepted where it is accepted today. The exit backdrop stays registered until the posted teardown, so a slide-out that ends sooner can no longer reopen the dialog to taps in the middle of its exit.

Teardown needs one extra step. It hides the bottom view, possibly while its slide-out is still going, and a hidden view may never report that end. So the teardown empties the set before clearing the flag. If the end does arrive late, the removal fails and the flag is left alone, which is important because closeRunnable may already have opened another dialog that raised it. show empties the set too, since restarting the entry replaces animations whose ends will not come.

The set belongs to the instance even though the flag is static. A static set could be left holding an animation from a dialog that was detached mid-move, and nothing would ever remove it. With a set per instance, a leftover raised flag is cleared once the next dialog's animations finish. Launch registration slightly widens the time in which a detached view could leave the flag up, and I accept that for the same reason.

There is a cost for callers. The dialog fragments build this container, call show(true) and later close(null), and InputCodeDialogModule also closes with a runnable. All of these calls compile unchanged, but a close that falls in the tail of the entry, of the slide-in or of a lowering is now ignored, where it used to slip through. That is consistent with how the class treats a close during any other animation, and letting it through would start an exit while the bottom view is only partly in. Queuing such closes would be a different behaviour, and I leave it out.

Tests should cover both orderings: a slide-in longer than 200 ms with a tap after the lift ends, and a slide-out shorter than 200 ms with a tap before the descent ends, each asserting that the middle view's top is unchanged by the tap. One test should change the middle view's height between raise and lower and check that the shift down equals the shift up. Another should deliver an end callback twice while a second animation is running and check that isAnimaion stays true. A last one should deliver a slide-out end after teardown, with the flag raised by another dialog, and check that it stays raised.

@@ -32,6 +32,9 @@
 import com.dortefen.ralsavex.view.custompopwindow.container.CloseableDialog;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import common2.DebugLog;
 import app.util.AppHelper;
 import app.util.DisplayUtils;
@@ -69,6 +72,17 @@
      * also resets it. The moveUp and moveDown helpers read it to decide which of them do nothing.
      */
     private boolean hasShowBottomSon;
+    /**
+     * The animations of this dialog that have not finished yet. DialogState.isAnimaion goes down
+     * only when the last of them is removed. A set is used, not a counter, because clearAnimation
+     * inside an end callback can make the platform report the same end twice.
+     */
+    private final Set<Animation> runningAnimations = new HashSet<Animation>();
+    /**
+     * Pixels by which the last raise moved the middle view up; lowering moves it down by the same
+     * amount.
+     */
+    private int raisedHeight;
     /**
      * 用于显示的管理
      */
@@ -119,6 +133,8 @@
         // Reset so that the moveUp fired after the middle view's entry is not skipped by the
         // hasShowBottomSon checks.
         hasShowBottomSon = false;
+        // Animations replaced by a new entry never report their end, so they are forgotten here.
+        runningAnimations.clear();
         if (pStatus) {
             setParentAlphaIn();
         }
@@ -146,14 +162,14 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // While the backdrop animation runs, close and changeDialogState return early, so
-                // taps in this window are dropped, not queued.
-                DialogState.isAnimaion = true;
+                // While any registered animation runs, close and changeDialogState return early,
+                // so taps in this window are dropped, not queued.
+                beginAnimation(animation);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                DialogState.isAnimaion = false;
+                endAnimation(animation);
             }
 
             @Override
@@ -183,10 +199,11 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                beginAnimation(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 31165, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -207,6 +224,9 @@
                             // hasShowBottomSon was reset in show, so both the middle view's lift
                             // and the bottom view's slide-in run here.
                             moveUp(0);
+                            // Released only now, when the raise has registered its own animations,
+                            // so no tap or close gets in between the entry and the raise.
+                            endAnimation(animation);
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
                     });
@@ -297,7 +317,8 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                DialogState.isAnimaion = true;
+                // Stays registered until the posted teardown below empties the set.
+                beginAnimation(animation);
             }
 
             @Override
@@ -333,6 +354,9 @@
                         mParent = null;
                         mMiddleSon = null;
                         mBottomSon = null;
+                        // A slide-out still running on the hidden bottom view may never report its
+                        // end, so whatever is left is forgotten here.
+                        runningAnimations.clear();
                         // The flag is static and shared by every instance, so it must be cleared
                         // here, or every later toggle and close anywhere would keep returning
                         // early.
@@ -408,100 +432,89 @@
         if (hasShowBottomSon) {
             return;
         }
-        // ABSOLUTE units are pixels; the view moves from its current place to getMoveHeight pixels
-        // higher. A negative getMoveHeight moves it down instead.
-        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -getMoveHeight());
+        // Read once and kept until the next raise, so that lowering undoes exactly this shift even
+        // if getMoveHeight would give another value by then.
+        raisedHeight = getMoveHeight();
+        shiftMiddle(-raisedHeight, startTime);
+    }
+
+    /**
+     * Mirrors moveUpMiddle with a downward shift of the recorded raisedHeight, and only runs when
+     * the bottom view is up.
+     */
+    private void moveDownMiddle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31158, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mMiddleSon == null) {
+            return;
+        }
+        if (hasShowBottomSon) {
+            shiftMiddle(raisedHeight, Animation.START_ON_FIRST_FRAME);
+        }
+    }
+
+    /**
+     * Slides the middle view vertically by shift pixels over 200 ms and then moves its layout
+     * bounds by the same amount. A negative shift goes up, a positive one goes down.
+     */
+    private void shiftMiddle(final int shift, long startTime) {
+        // ABSOLUTE units are pixels, counted from the view's current place.
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, shift);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(200);
         animation.setFillAfter(true);
         animation.setStartTime(startTime);
 
+        beginAnimation(animation);
         mMiddleSon.startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
             @Override
             public void onAnimationStart(Animation animation) {
-                DialogState.isAnimaion = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 31169, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                DialogState.isAnimaion = false;
                 if (mMiddleSon != null) {
                     // clearAnimation drops the fill-after offset. The layout call then moves the
                     // bounds by the same amount, so the view stays where it was drawn, and its
                     // touch area follows it.
                     mMiddleSon.clearAnimation();
-                    mMiddleSon.layout(mMiddleSon.getLeft(), mMiddleSon.getTop() - getMoveHeight(), mMiddleSon.getRight(), mMiddleSon.getBottom() - getMoveHeight());
-                }
-
+                    mMiddleSon.layout(mMiddleSon.getLeft(), mMiddleSon.getTop() + shift, mMiddleSon.getRight(), mMiddleSon.getBottom() + shift);
+                }
+                endAnimation(animation);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
 
     /**
-     * Mirrors moveUpMiddle with a downward shift of getMoveHeight, and only runs when the bottom
-     * view is up.
-     */
-    private void moveDownMiddle() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31158, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (mMiddleSon == null) {
-            return;
-        }
-        if (hasShowBottomSon) {
-            TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, getMoveHeight());
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            mMiddleSon.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    DialogState.isAnimaion = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 31171, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    DialogState.isAnimaion = false;
-                    if (mMiddleSon != null) {
-                        mMiddleSon.clearAnimation();
-                    }
-                    if (mMiddleSon != null) {
-                        // getMoveHeight is computed again here and at the matching raise. The two
-                        // shifts cancel only if the middle view's height and the display height
-                        // are the same on both calls.
-                        mMiddleSon.layout(mMiddleSon.getLeft(), mMiddleSon.getTop() + getMoveHeight(), mMiddleSon.getRight(), mMiddleSon.getBottom() + getMoveHeight());
-                    }
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Makes the bottom view visible and plays its entry animation. This listener never sets
-     * isAnimaion, and hasShowBottomSon becomes true only when the animation ends.
+     * Registers an animation as running and raises the busy flag. The moves call this when they
+     * launch an animation, the entry and backdrop animations when their first frame starts.
+     */
+    private void beginAnimation(Animation animation) {
+        runningAnimations.add(animation);
+        DialogState.isAnimaion = true;
+    }
+
+    /**
+     * Releases an animation and lowers the busy flag once no other one is running. An animation
+     * that is no longer registered, because its end is reported twice or arrives after the
+     * teardown, leaves the flag alone: by then another dialog may have raised it.
+     */
+    private void endAnimation(Animation animation) {
+        if (runningAnimations.remove(animation) && runningAnimations.isEmpty()) {
+            DialogState.isAnimaion = false;
+        }
+    }
+
+    /**
+     * Makes the bottom view visible and plays its entry animation. The dialog stays busy for the
+     * whole slide-in, because hasShowBottomSon becomes true only when the animation ends.
      */
     private void moveUpBottom(int startTime) {
         if (PatchProxy.proxy(new Object[]{new Integer(startTime)}, this, changeQuickRedirect, false, 31157, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -517,6 +530,7 @@
         Animation animation = AnimationUtils.loadAnimation(mBottomSon.getContext(), R.anim.cr);
         animation.setFillAfter(true);
         animation.setStartTime(startTime);
+        beginAnimation(animation);
         mBottomSon.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -534,8 +548,10 @@
                 if (mBottomSon != null) {
                     mBottomSon.clearAnimation();
                 }
-                // From here a toggle lowers the pair and a close slides the bottom view out.
+                // Once the middle view is at rest too, a toggle lowers the pair and a close slides
+                // the bottom view out.
                 hasShowBottomSon = true;
+                endAnimation(animation);
             }
 
             @Override
@@ -561,13 +577,13 @@
         Animation animation = AnimationUtils.loadAnimation(mBottomSon.getContext(), R.anim.cz);
         animation.setFillAfter(true);
 
+        beginAnimation(animation);
         mBottomSon.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onAnimationStart(Animation animation) {
-                DialogState.isAnimaion = true;
             }
 
             @Override
@@ -575,10 +591,11 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 31172, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Both flags are cleared before the null check, so the state resets even when the
-                // teardown has already nulled the view.
+                // Both happen before the null check, so the state resets even when the teardown
+                // has already nulled the view. The busy flag stays up while the middle view or the
+                // backdrop is still animating.
                 hasShowBottomSon = false;
-                DialogState.isAnimaion = false;
+                endAnimation(animation);
                 if (mBottomSon == null) {
                     return;
                 }
